The merchant_list3 binding finds nine views and requires all of them, but it only gives callers five. The action toolbar binding, the tab container, the header text and the count text are looked up and null-checked, then dropped in the constructor. Screens built on this layout have to look these views up again by id, and the binding gives them no help with it.

Every view the binding already resolves should be reachable from it, in the same style as the existing fields. Each field should also say which layout id it comes from, because several names do not match their ids.

The binding wraps the merchant_list3 layout. `bind` resolves nine things in a fixed order: R.id.titleBar, R.id.filter_bar, R.id.actions, R.id.recycler_view_0451, R.id.tab_container, R.id.header_text, R.id.title_text_06f2, R.id.records_text and R.id.count_text_08c5. The first three are wrapped in nested bindings. Any missing id breaks out of the `missingId` block and ends in a NullPointerException that names that id. All nine results go to the private constructor. The constructor keeps only `header`, `filterBar`, `list`, `titleText` and `subtitleText`. The parameters `merchantToolbar`, `tabContainer`, `headerText` and `countText` are received and never stored.

So the class does all the work for those four views and then throws the result away. The layout has to contain them, or `bind` throws. A screen that wants to set the count text, react to the toolbar buttons or toggle the tab container still has to call `getRoot().findViewById(...)` with the raw id. It also has to cast the result itself. That loses the main benefit of a binding: typed access to views whose presence is already checked. `BuySMSPackageActivity` is built on this binding through its `BaseMvpActivity` type parameter. A screen like that probably needs the count and header texts for its package list, so the gap is a practical one.

The fix follows from the constructor itself. The parameter names and types for the missing views already exist. I add four public final fields with those names and types: `merchantToolbar` as a `TabToolbarBinding`, `tabContainer` as a `RelativeLayout`, and `headerText` and `countText` as `TextView`s. I assign them alongside the existing ones. The constructor signature does not change, and neither does the call at the end of `bind`, so the lookup order and the resulting error messages stay exactly as they are.

I considered getter methods instead of fields, but the class exposes everything else as public final fields and `getRoot` is the only accessor. A second style for four views would make callers guess which form each view uses. I also considered making the four views optional and skipping the null checks, but that would change behaviour. Today a layout without R.id.count_text_08c5 fails fast with a message naming it. Keeping that guarantee is exactly what lets the new fields be non-null for every binding that `bind` returns.

I declare the fields in lookup order rather than appending them at the end: the toolbar after `filterBar`, the tab container after `list`, `headerText` before `titleText`, and `countText` last. Then the field list reads the same way as `bind` and the constructor's parameter list, which makes it easy to check that nothing is dropped again.

The second half of the work is documentation, and it serves the same purpose: a caller should be able to get from a field to the view in the layout. Only `header` says where it comes from. Several names do not match their ids. `subtitleText` is the view under R.id.records_text, `titleText` is R.id.title_text_06f2, and `list` is R.id.recycler_view_0451. Someone reading the layout XML and looking for "records_text" has no way to know it is reachable as `subtitleText`. I give every field a short comment naming its id. For `merchantToolbar`, the comment follows the `header` comment and says that children of the included view are reached through the nested binding.

Two existing comments become wrong or incomplete. The file's opening comment says the class exposes its list, two text views and two nested bindings. After the change it exposes three nested bindings, the list, the tab container and four text views, so I rewrite that sentence and leave the rest of the comment alone, since the inflate and cast behaviour it describes is unchanged. The comment before `TabToolbarBinding.bind` describes when the nested bind runs and that its exceptions pass straight out. That is still true, so I only add that the result is now kept as `merchantToolbar`. The Javadoc on `bind` gets one sentence saying that every view it resolves ends up in a field of the returned binding.

For an example, take a layout where all nine ids are present, and a caller that wants to show "3" in the count view. Today `binding.countText` does not compile. The caller writes `((TextView) binding.getRoot().findViewById(R.id.count_text_08c5)).setText("3")`, which repeats a lookup `bind` has already done. With the new fields, `binding.countText.setText("3")` works. `binding.countText` is the same TextView instance that `bind` found, because the constructor stores the `countText` argument it is given. The same holds for `binding.merchantToolbar`, which is the `TabToolbarBinding` built from the R.id.actions view rather than a new one.

Now a layout where R.id.tab_container is missing. Today `bind` gets past titleBar, filter_bar, actions and recycler_view_0451, then finds `tabContainer` null and breaks out. `getResourceName` turns the id into its full resource name, and the NullPointerException reads "Missing required view with ID: " followed by that name. None of that code changes, so the same input gives the same exception and message afterwards. The constructor is never reached on that path, so the new fields play no part in it.

Compatibility is simple. The constructor is private, and its parameter list and the single call to it stay the same. No existing field is renamed or retyped. `getRoot` and both `inflate` overloads are untouched. Code that uses the class as a type argument, as `BuySMSPackageActivity` does, keeps compiling and gets the same binding it gets today, with four more fields available. The new field names match names already used inside the class. I have not checked whether sibling bindings use different names for the same included layouts. Matching the existing parameter names is the least surprising choice.

A test should inflate or build a view tree containing all nine ids, call `bind`, and assert that each of `tabContainer`, `headerText` and `countText` is the same instance as `findViewById` with the matching id. It should also assert that `merchantToolbar.getRoot()` is the R.id.actions view, assuming `TabToolbarBinding` exposes its root as bindings normally do. A second case should leave out R.id.count_text_08c5 and assert that the NullPointerException message still ends with that resource name. That pins down that storing the last lookup did not loosen its check. A third case with a non-RelativeLayout root should still get a ClassCastException from the cast, which stays after all lookups.

The comments change only where the class surface changes. Field declarations are grouped with the existing ones in the file's two-space indentation and brace style. No new imports are needed, because `RelativeLayout`, `TextView` and `TabToolbarBinding` are already in use in the file.

@@ -1,8 +1,9 @@
 /*
- * Wraps the merchant_list3 layout, exposing its list, two text views and two nested bindings for
- * the title and filter bar areas. Each inflate overload ends in bind. bind resolves the required
- * views in a fixed order, wraps three of them in their own nested bindings, and throws on the
- * first missing id. The inflated root must be a RelativeLayout, since bind casts it.
+ * Wraps the merchant_list3 layout, exposing every view that bind resolves: three nested bindings
+ * for the title, filter bar and action toolbar areas, the list, the tab container and four text
+ * views. Each inflate overload ends in bind. bind resolves the required views in a fixed order,
+ * wraps three of them in their own nested bindings, and throws on the first missing id. The
+ * inflated root must be a RelativeLayout, since bind casts it.
  */
 package com.prilarex.xinmei.merchant.binding;
 
@@ -25,13 +26,34 @@
    */
   public final ItemTitleBinding header;
 
+  /**
+   * Built by ItemHeaderBinding.bind from the view under R.id.filter_bar.
+   */
   public final ItemHeaderBinding filterBar;
 
+  /**
+   * Built by TabToolbarBinding.bind from the view under R.id.actions, so children of that included
+   * view are reached through it.
+   */
+  public final TabToolbarBinding merchantToolbar;
+
+  /** The view under R.id.recycler_view_0451. */
   public final RecyclerView list;
 
+  /** The view under R.id.tab_container. */
+  public final RelativeLayout tabContainer;
+
+  /** The view under R.id.header_text. */
+  public final TextView headerText;
+
+  /** The view under R.id.title_text_06f2. */
   public final TextView titleText;
 
+  /** The view under R.id.records_text. */
   public final TextView subtitleText;
+
+  /** The view under R.id.count_text_08c5. */
+  public final TextView countText;
 
   private MerchantListBinding3(RelativeLayout root, ItemTitleBinding header,
       ItemHeaderBinding filterBar, TabToolbarBinding merchantToolbar,
@@ -40,9 +62,13 @@
     this.root = root;
     this.header = header;
     this.filterBar = filterBar;
+    this.merchantToolbar = merchantToolbar;
     this.list = list;
+    this.tabContainer = tabContainer;
+    this.headerText = headerText;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
+    this.countText = countText;
   }
 
   @Override
@@ -53,7 +79,7 @@
   /**
    * Uses the same labelled-block pattern as the other bindings here. Each failed lookup breaks out
    * with id still set to the id it just tried, so the error names the first absent view in lookup
-   * order.
+   * order. Every view it resolves is stored in a field of the returned binding.
    */
   public static MerchantListBinding3 bind(View rootView) {
     int id;
@@ -79,7 +105,7 @@
         break missingId;
       }
       // TabToolbarBinding.bind receives the view only after the null check above. Any exception it
-      // throws passes straight out of bind.
+      // throws passes straight out of bind. The result is kept as merchantToolbar.
       TabToolbarBinding merchantToolbar_binding = TabToolbarBinding.bind(merchantToolbar);
 
       id = R.id.recycler_view_0451;
